The lambda's `invoke` selects its behaviour by bare numbers, and the constructor that fixes the kind repeats one of those numbers, so nothing in the code says what a kind means or which captures it needs. The consuming branch also writes its clamp toward zero twice, once per sign, and the frame branch has its play time arithmetic inline among state updates. Make the kinds identifiable by name and make both calculations readable separately from the dispatch. Existing kind numbers, constructors and results for every input must stay exactly as they are.

The `when` in `invoke` compares `kind` with the literals 0, 1, 2 and 3. The only explanation of each number is the comment at the end of its label. The constructor that takes a `p2.k1_2` and a `b1.u6_2` assigns the literal 1, and a reader has to find the matching label to learn that this means placing a child. If someone renumbers a branch, nothing connects that constructor to the change.

The numbers matter because `first` and `second` are cast inside each branch. A wrong kind therefore compiles without complaint and fails only when the lambda is invoked. I want one place that states, for each kind, which types it captures and which argument it receives. Named constants with a short comment each can do that, and both the labels and the constructor can refer to them.

The second problem is in the branch for kind 2. It starts with `limit = scale` and `bound = 0f`, then has one block for a positive limit and one for a negative limit. The two blocks differ only in the direction of a comparison. Both read the target's value, both overwrite `limit` when the value does not pass it, and both copy `limit` into `bound`. Two mutable variables and a negated comparison are a lot of machinery for a one-sided clamp.

The standard library already has this operation. `coerceAtMost` returns the maximum when the receiver is greater than it, and otherwise the receiver. `coerceAtLeast` does the same with the comparison reversed. So the positive case becomes the current value coerced to at most `scale`, the negative case becomes the current value coerced to at least `scale`, and everything else gives 0. I put this in a small private function that takes the target and uses the `scale` field.

An example with a positive scale: `scale` is 10, the target's value is 14 and `bounds.element` is 4. Today `limit` starts at 10, the test `!(14 > 10)` is false, so `limit` stays 10 and `bound` becomes 10. The delta offered to the consumer is 6, and `target.a()` runs because 10 differs from 14. With the new function, 14 coerced to at most 10 is also 10, so the delta is again 6 and `target.a()` runs for the same reason.

With `scale` at -10 and a value of -6, the present code takes the second block. There `!(-6 < -10)` is true, so `limit` and then `bound` become -6. Coercing -6 to at least -10 also gives -6. If the value were -14, both forms would give -10.

The odd float inputs deserve a check, because negated comparisons behave differently with NaN. If the current value is NaN and `scale` is 10, the test `NaN > 10` is false, so today `limit` becomes NaN and so does `bound`. `coerceAtMost` makes the same comparison and also returns the NaN receiver. If `scale` itself is NaN, neither sign test holds and the bound stays 0, which the `else` of the new `when` reproduces.

I considered a helper that receives the current value as a plain float. It would be slightly more general, but it would force a read of `target.e.value` even when `scale` is zero, where the clamp does not read it today. Passing the target lets the read stay inside the two nonzero cases. A reversed pair such as `coerceIn` with sorted ends is no substitute either, because a positive scale puts no lower limit on the value: a value of -3 with `scale` 10 stays -3 today.

The later comparison of `bound` with the target's value must remain a separate read. It happens after `consumer.a(delta)` has been called, and the consumer could probably influence the target. Storing the value once before the clamp and reusing it would change what is compared. I do want the cast and conversion written only once, so a tiny private function does the read, and the condition calls it at the same point as now. The short-circuit of `||` is also untouched, so the read is still skipped when the consumer's answer already differs from the delta.

The third problem is the play time in the frame branch. The calculation chooses between asking `state.a.b` for a time and dividing the elapsed time by `scale`, and it sits between building the initial vector and overwriting `state.c` and `state.b`. As a function of the state and the frame time, it can be read and reasoned about by itself. With `state.b` at 100, `time` at 132 and `scale` at 2, it gives (132 - 100) / 2, rounded to 16, both before and after.

The order of events needs care here, since the function reads `state.e`, `state.c` and `state.b` directly. It is called exactly where the inline expression is evaluated today, which is before `state.c` and `state.b` receive their new values. `startValue` has just been taken from `state.e`, so building the vector from `state.e` yields the same start. I keep constructing a separate `t.l_2` for the zero-scale case and do not pass `initialVector`, because I would rather not introduce sharing of that object between two calls.

I could go further and move every branch into its own function, so that `invoke` is only a table of calls. That would relocate the drawing and placing branches, which contain little computation, and it would make the two calculations that actually need attention harder to spot in review. An enum for the kinds would read well, but `kind` is a public `Int` field and a constructor parameter, so callers probably pass integers. `const val` integers keep those numbers valid and let a call site adopt a name when it is convenient.

The frame behaviour gets no constant of its own, because it is not tied to one number: any kind other than 0 to 3 reaches it. A constant for it would suggest that other values are rejected, and rejecting them would be a change of behaviour that nobody asks for. The comment on the constants states this rule and the captures it expects.

Tests should pin the compatibility first: the four constants equal 0, 1, 2 and 3, and the typed constructor still yields kind 1. For the clamp, I would cover values inside and beyond the scale for both signs, a value of opposite sign, zero scale, and NaN in either position, checking the delta offered and whether `target.a()` runs. For the frame, a scale of 2 with 32 elapsed should play at 16, and a zero scale should take its time from `state.a.b` using the state as it was before the frame's updates.

@@ -35,7 +35,7 @@
     }
 
     constructor(first: p2.k1_2, second: b1.u6_2, scale: Float) {
-        this.kind = 1
+        this.kind = KIND_PLACE_CHILD
         this.first = first
         this.second = second
         this.scale = scale
@@ -43,14 +43,14 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> { // Draws both brushes behind the content.
+            KIND_DRAW_BRUSHES -> { // Draws both brushes behind the content.
                 val bg = first as y1.p0_2
                 val fg = second as y1.i0_2
                 val scope = p1 as a2.g_2
                 a2.g_2.L(scope, bg, scale, 0L, 124)
                 a2.g_2.L(scope, fg, scale, 0L, 124)
             }
-            1 -> { // Places the child at the animated offset, or at [scale] without an animation.
+            KIND_PLACE_CHILD -> { // Places the child at the animated offset, or at [scale] without one.
                 val placeable = first as p2.k1_2
                 val state = second as b1.u6_2
                 val scope = p1 as p2.j1_2
@@ -60,41 +60,25 @@
                 val offset = if (animation != null) (animation.d() as Number).toFloat() else scale
                 p2.j1_2.r(scope, placeable, offset.toInt(), 0)
             }
-            2 -> { // Consumes the animated value up to [scale]; stops once it is cut short.
+            KIND_CONSUME_TO_SCALE -> { // Consumes the animated value up to [scale]; stops once it is cut short.
                 val bounds = first as Ref.FloatRef
                 val consumer: x.s1_2 = second as d0.s_2
                 val target = p1 as t.i_2
-                // Clamps the target's value toward zero by the sign of scale: with scale 10 a
-                // current value of 14 gives bound 10 and 6 gives 6; with scale -10 a value of -14
-                // gives -10. A zero scale leaves bound at 0.
-                var limit = scale
-                var bound = 0f
-                if (limit > 0f) {
-                    val current = (target.e.value as Number).toFloat()
-                    if (!(current > limit)) {
-                        limit = current
-                    }
-                    bound = limit
-                } else if (limit < 0f) {
-                    val current = (target.e.value as Number).toFloat()
-                    if (!(current < limit)) {
-                        limit = current
-                    }
-                    bound = limit
-                }
+                val bound = boundFor(target)
                 // bounds.element holds what was already applied, so a bound of 6 after 4 applied
                 // passes a delta of 2.
                 val delta = bound - bounds.element
                 // target.a() runs when the consumer returns a different amount than it was
                 // offered, or when clamping made bound differ from the target's value.
-                if (delta != consumer.a(delta) || bound != (target.e.value as Number).toFloat()) {
+                // The value is read again here because the consumer has run since the clamp.
+                if (delta != consumer.a(delta) || bound != currentValue(target)) {
                     target.a()
                 }
                 // Adds the full delta even after target.a(), so bounds.element always ends equal
                 // to bound.
                 bounds.element += delta
             }
-            3 -> { // Draws the shape moved by [scale] and turned by 45 degrees.
+            KIND_DRAW_TURNED_SHAPE -> { // Draws the shape moved by [scale] and turned by 45 degrees.
                 val shape = first as y1.f_2
                 val paint = second as y1.l_2
                 val session = (p1 as a2.e_2) as r2.g0_2
@@ -127,14 +111,8 @@
                 val startValue = state.e
                 val initialVector = t.l_2(startValue)
                 val zero = x.d3_2.f
-                // A zero scale takes play time from state.a.b and avoids dividing by zero.
-                // Otherwise elapsed time is divided by scale and rounded, so 32 elapsed at scale 2
-                // gives 16.
-                val playTime = if (scale == 0f) {
-                    state.a.b(t.l_2(startValue), zero, state.c)
-                } else {
-                    ((time - state.b) / scale).roundToLong()
-                }
+                // Must run before state.c and state.b are overwritten below.
+                val playTime = playTimeAt(state, time)
                 val valueAt = (state.a.d(playTime, initialVector, zero, state.c) as t.l_2).a
                 state.c = state.a.j(playTime, initialVector, zero, state.c) as t.l_2
                 state.b = time
@@ -147,4 +125,51 @@
         }
         return Unit
     }
+
+    /** Reads the value [target] holds right now. */
+    private fun currentValue(target: t.i_2): Float = (target.e.value as Number).toFloat()
+
+    /**
+     * Clamps the value of [target] toward zero by the sign of [scale]: with scale 10 a current
+     * value of 14 gives 10 and 6 gives 6; with scale -10 a value of -14 gives -10. A zero scale
+     * gives 0 without reading the value.
+     */
+    private fun boundFor(target: t.i_2): Float = when {
+        scale > 0f -> currentValue(target).coerceAtMost(scale)
+        scale < 0f -> currentValue(target).coerceAtLeast(scale)
+        else -> 0f
+    }
+
+    /**
+     * Play time of the frame at [time], measured from the previous frame in [state].
+     *
+     * A zero scale takes play time from state.a.b and avoids dividing by zero. Otherwise elapsed
+     * time is divided by scale and rounded, so 32 elapsed at scale 2 gives 16.
+     */
+    private fun playTimeAt(state: x.d3_2, time: Long): Long =
+        if (scale == 0f) {
+            state.a.b(t.l_2(state.e), x.d3_2.f, state.c)
+        } else {
+            ((time - state.b) / scale).roundToLong()
+        }
+
+    /**
+     * Values of [kind], each with the types it expects in [first], [second] and p1.
+     *
+     * Any other value runs one animation frame, which captures an x.d3_2 and an (Any?) -> Any?
+     * and takes a Long as p1.
+     */
+    companion object {
+        /** Captures a y1.p0_2 and a y1.i0_2; p1 is an a2.g_2. */
+        const val KIND_DRAW_BRUSHES = 0
+
+        /** Captures a p2.k1_2 and a b1.u6_2; p1 is a p2.j1_2. */
+        const val KIND_PLACE_CHILD = 1
+
+        /** Captures a Ref.FloatRef and a d0.s_2; p1 is a t.i_2. */
+        const val KIND_CONSUME_TO_SCALE = 2
+
+        /** Captures a y1.f_2 and a y1.l_2; p1 is an r2.g0_2. */
+        const val KIND_DRAW_TURNED_SHAPE = 3
+    }
 }
